The exclusive tournament detail screen can only be drawn in the theme of the activity that hosts it. The detail fragment should be able to ask for its own style on top of that theme, possibly chosen per tournament, so that everything in its layout picks up the right colours. Injection into inflated views must keep working, and a fragment that asks for nothing must look as it does today.

onGetLayoutInflater takes the inflater from super, wraps its context through FragmentComponentManager.createContextWrapper and returns LayoutInflater.from on that wrapper. A ContextWrapper hands theme lookups to its base, so every theme attribute in the layout resolves against whatever the super inflater carries, which is normally the host activity's theme. Nothing in this method lets the fragment influence that. TournamentExclusiveDetailFragment extends this base, and it could override the method and wrap the result itself, but the theme context would then sit outside the component wrapper, and each override would have to get the inflater cloning right.

So I put the choice here, before the component wrapper is made. If a style is asked for, I clone the super inflater into a ContextThemeWrapper built on its own context, and the existing createContextWrapper call then wraps that. The component wrapper stays the outermost context that views receive, which is what Hilt view injection starts from. Using cloneInContext rather than a fresh inflater matters too: a clone keeps the factories already set on the super inflater, and those probably create the support widgets and child fragments declared in XML.

For how the style is supplied, I considered another constructor argument next to the layout id. That fixes the value when the object is built, before fragment arguments are available. An overridable method, getDetailThemeOverlay, is read when the inflater is built, so an override can look at the arguments and pick a style per tournament. It returns 0 by default, and the existing subclass compiles without a change. The zero check is necessary, not just an optimisation: 0 is no style resource, and a ContextThemeWrapper given 0 may fall back to a platform default theme and restyle the screen.

Take a host theme whose colorPrimary is blue and a layout with a background of ?attr/colorPrimary. Today the background is blue whatever the fragment wants. With an override returning a style that sets colorPrimary to gold, the same view is gold, while an attribute the style leaves out, say textColorPrimary, still comes from the host. With the default 0 the branch is skipped, the super inflater reaches createContextWrapper untouched, and the background stays blue.

One limit deserves stating in the comment: only the inflater is themed. Code that resolves a colour through getContext still sees the host theme and should use the view's context instead. I leave that alone because that context also serves purposes other than drawing. A test should pin down three things: with 0 an inflated view resolves the host's value, with a style it resolves the overlay's value and falls back to the host for the rest, and in both cases the view's context is the component wrapper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -75,10 +76,29 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Inflated views receive a component wrapper around the base inflater's context as their
-        // context.
+        final int themeOverlay = getDetailThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes beneath the component wrapper, so the wrapper stays the outermost
+            // context that inflated views see. Cloning keeps the factories of the base inflater.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
+        // Inflated views receive a component wrapper around the inflater's context, themed or not,
+        // as their context.
         final ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
         return LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for views inflated by this fragment,
+     * or 0 to use the host theme as it is. Attributes the style does not set still come from the
+     * host theme.
+     *
+     * It is read each time onGetLayoutInflater runs, so an override may choose the style from the
+     * fragment arguments. Only the inflater is themed: getContext keeps the host theme, so code
+     * that resolves theme attributes for drawing should use the context of an inflated view.
+     */
+    protected int getDetailThemeOverlay() {
+        return 0;
     }
 
     public TournamentExclusiveDetailHiltBase() {
